The custom character detail screen can only be read and closed. A user who wants to send a finished character to someone has to retype it. Long-pressing the character's name should offer the profile to other apps as plain text, including birthday, hobbies and features. Fields that were never filled in should be left out, and what the screen displays should stay the same.

The binding code fills text views from the bean, and the only listener set next to it is the one on the back button, which finishes the activity. The data for a readable summary is already in memory at that point, but nothing there passes it on. The age line also joins only the age and the star sign, so the birthday is not part of it, and a text summary is a natural place to include it.

I want to hand the text to the platform's send chooser instead of copying it to the clipboard. The chooser gives its own visible response, so I need no separate confirmation message, and it lets the user pick the target app. A dedicated button would need a layout change, while a long press on the name view that the screen already has keeps the work within this class. It is less discoverable, which I accept for a small extra. I still have to check that the layout does not make that view's text selectable, since that would compete for the same gesture.

The summary should come from the bean, not from the text views. The views hold display fallbacks: a blank job becomes "暂无" and an unset age shows 0. Those keep the layout steady on screen but are noise in a message. So each field becomes a labelled line only when its value is not blank, and the age counts only when it is above zero. Hobbies and features are joined with a slash, and an empty list joins to an empty string, so it drops out by the same rule.

Take a bean with the name 阿南, age 30 and star sign 天蝎座, and everything else unset. Today its age view reads "30岁 天蝎座", its job view reads "暂无", and this code gives a long press on the name nothing to do. Afterwards both views read the same, and the long press opens a chooser carrying three lines: "姓名：阿南", "年龄：30岁" and "星座：天蝎座". For a bean with no filled field and age 0, the text is empty, so no chooser opens and the listener returns false, leaving the press unconsumed.

The listener takes a non-null bean and is set at the end of the binding, so it always works from the same object the views were filled from. The history list and the confirm screen both open this activity through the same start call, and both get the gesture without any change on their side. A test should long-press the name and check that the started intent is a chooser wrapping a send intent with exactly those three lines. It should also check that a filled birthday adds its own line, and that an empty bean starts nothing.

@@ -102,6 +102,7 @@
                 it.tvJob.text =
                     if (job.isNullOrBlank()) "暂无" else job
             }
+            bindShareLongClick(bean)
         }
     }
 
@@ -133,6 +134,38 @@
         }
     }
 
+    /**
+     * A long press on the name offers the profile to other apps as plain text. When no field is
+     * filled there is nothing to share, and the press is left unconsumed.
+     */
+    private fun bindShareLongClick(bean: CustomPersonalBean) {
+        mDataBinding.tvCharacterName.setOnLongClickListener {
+            val profileText = buildProfileText(bean)
+            if (profileText.isEmpty()) return@setOnLongClickListener false
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, profileText)
+            startActivity(Intent.createChooser(shareIntent, "分享角色资料"))
+            true
+        }
+    }
+
+    private fun buildProfileText(bean: CustomPersonalBean): String {
+        // Unset fields are dropped here instead of getting the placeholders used on screen.
+        return listOf(
+            "姓名" to bean.name,
+            "昵称" to bean.call,
+            "性别" to bean.gender,
+            "年龄" to (if (bean.age > 0) "${bean.age}岁" else null),
+            "星座" to bean.starSign,
+            "生日" to bean.birthday,
+            "职业" to bean.work,
+            "爱好" to bean.hobby?.joinToString(separator = "/"),
+            "特征" to bean.feature?.joinToString(separator = "/")
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString(separator = "\n") { "${it.first}：${it.second}" }
+    }
+
     companion object {
         const val CUSTOM_PERSONAL_BEAN = "custom_personal_bean"
         const val INTENT_BUNDLE = "intent_bundle"
